The score tests claim more than they check. The test for ignored submissions says no record was written at all, yet it only looks at board 7. It never checks that the value sent to the unknown board 99 left nothing behind. It also runs with nobody signed in, so a zero, a negative value or an unknown board could still reach the platform without any test noticing. Nothing covers signed-out play either: scores should stay local and be sent once after signing in. These guarantees need real cases so they cannot break silently.

The test for ignored submissions sends 0 and -500 to board 7 and 5000 to board 99, which is not in the manager. Then it asserts two things: `scores.findBoard(7).isEmpty()`, and that `SecureStorage.loadSecure` returns null for board 7's `boardKey`. The comment above that second assertion says "No record was written at all". That is stronger than what is checked. If `submitScore(99, 5000)` wrongly wrote a record under board 99's key, both assertions would still pass.

The second gap is in the upload path. In that test `GameServices.platform` is null, because the `@After` method resets it and the test sets nothing. Any filtering of non-positive values or unknown ids that happens only before the local store is all that gets exercised. A path that hands the raw value to `submitScoreValue` first and filters afterwards would go unnoticed. The only test that installs a platform, the signed-in upload test, submits positive values to a known board.

The third gap is signed-out play. The upload test's comment says a fresh manager's `submitAll()` does not send 500 again because the uploaded best is remembered in the record. That implies `submitAll()` is meant to send bests that were not yet uploaded. That is the natural catch-up after a player signs in, but no test pins it down. It also implies nothing is uploaded while `isSignedIn()` is false, and that is not checked either.

For board 99 I want to avoid spelling out its storage key by hand. The first test writes "00007" directly for board 7, but copying that pattern for 99 would tie the test to the key format. Instead I build `board(99, false)`. The file's header note says building a board with a used id reads that id's saved record, so the new board shows whatever was stored. I assert it is empty and that `loadSecure(unknown.boardKey)` is null. I also assert `scores.findBoard(99)` is null, since board 99 was never added to the manager. That `findBoard` returns null for a missing id is probably the case, given how it is used for known ids, but it still has to be checked. I extend the comment so it names both boards and stays true.

For the upload cases, three tests need the same setup: a mocked `PlatformServices` whose `isSignedIn()` answers a given value, installed as `GameServices.platform`. The existing test spells this out in three lines. Rather than repeat them, I move them into a small helper that takes the signed-in flag and returns the mock, and the existing test calls it with true. Its behaviour does not change: same mock, same stubbing, same installation before the manager is built. The `@After` reset still clears it. `mock` and `when` stay in use inside the helper, so the imports are unchanged. Mockito's `after(300)` already offers `never()`, so no new static import is needed.

The first new test signs in and sends 0, -500 and an unknown board 99 value. It then verifies `after(300).never()` on `submitScoreValue(anyString(), anyLong())`. The uploads are not made on the test thread, which is why the existing test waits with `timeout`. A negative check has to wait too, so `after(300)` mirrors the 300 ms the existing test already uses for its final count. I also keep the local assertion that board 8 stays empty, so the test shows that both the store and the upload ignore these values. I deliberately do not call `submitAll()` here. What it does with an empty board is not something the visible tests define, and I don't want the test to rest on a guess.

The second new test starts signed out and submits 500 to board 8. Today nothing in the file says what happens: with a null platform nothing can be sent anyway. With the new test, the mock reports false, and `after(300).never()` confirms no upload. The value must still be on the board and must load back, so `values(scores.findBoard(8))` and `values(board(8, false))` both give [500]. I then restub `isSignedIn()` to true and call `submitAll()` on a fresh manager, to mirror a restart followed by sign-in. I verify with `timeout(2000)` that ("board8", 500) is sent. Finally `after(300).times(1)` on any upload confirms the catch-up happens exactly once. A fresh manager rather than the same one also checks that the not-yet-uploaded state survives in the record. That the record carries this state is probably how it works, given the existing comment about the uploaded best being remembered.

One edge is the restubbing. Calling `when(platform.isSignedIn()).thenReturn(true)` on a mock that already returns false simply replaces the answer for later calls. Uploads that might already be pending from the signed-out phase would have been caught by the earlier `never()` check, so the final count of one is unambiguous.

As an example under the present lines: suppose `submitScore(99, 5000)` stored a record for board 99, or, while signed in, `submitScore(8, -500)` reached `submitScoreValue("board8", -500)`. Every current test would pass. Under the new tests, the first case fails when the freshly built board 99 holds [5000]. The second fails the `never()` verification.

None of this loosens an existing check. The ten-entry ordering, the cut-off record, the single-entry board and the two-upload count all stay exactly as they are. Only the mock setup of the upload test moves into the shared helper.

@@ -91,8 +91,12 @@
         scores.submitScore(99, 5000);
 
         assertTrue(scores.findBoard(7).isEmpty());
-        // No record was written at all.
+        // No record was written at all, neither for board 7 nor for the unknown board 99.
         assertNull(SecureStorage.loadSecure(scores.findBoard(7).boardKey));
+        assertNull(scores.findBoard(99));
+        ScoreBoard unknown = board(99, false);
+        assertTrue(unknown.isEmpty());
+        assertNull(SecureStorage.loadSecure(unknown.boardKey));
     }
 
     @Test
@@ -108,9 +112,7 @@
 
     @Test
     public void signedInUploadsEachNewBestOnceAcrossRestart() {
-        PlatformServices platform = mock(PlatformServices.class);
-        when(platform.isSignedIn()).thenReturn(true);
-        GameServices.platform = platform;
+        PlatformServices platform = installPlatform(true);
         ScoreManager scores = manager(board(8, false));
 
         scores.submitScore(8, 500);
@@ -125,6 +127,47 @@
         verify(platform, timeout(2000)).submitScoreValue("board8", 900L);
         // After 300 ms exactly two uploads exist in total: 500 and 900.
         verify(platform, after(300).times(2)).submitScoreValue(anyString(), anyLong());
+    }
+
+    @Test
+    public void ignoredScoresAreNotUploadedWhenSignedIn() {
+        PlatformServices platform = installPlatform(true);
+        ScoreManager scores = manager(board(8, false));
+
+        scores.submitScore(8, 0);
+        scores.submitScore(8, -500);
+        // Board 99 is not in this manager, so its value reaches neither the record nor the platform.
+        scores.submitScore(99, 5000);
+
+        verify(platform, after(300).never()).submitScoreValue(anyString(), anyLong());
+        assertTrue(scores.findBoard(8).isEmpty());
+    }
+
+    @Test
+    public void signedOutScoresStayLocalUntilSubmitAllAfterSignIn() {
+        PlatformServices platform = installPlatform(false);
+        ScoreManager scores = manager(board(8, false));
+
+        scores.submitScore(8, 500);
+        // Nothing is sent while signed out, but the value is kept on the board and in the record.
+        verify(platform, after(300).never()).submitScoreValue(anyString(), anyLong());
+        assertEquals(Arrays.asList(500L), values(scores.findBoard(8)));
+        assertEquals(Arrays.asList(500L), values(board(8, false)));
+
+        // After signing in, a fresh manager's submitAll() sends the best that was never uploaded,
+        // and sends it only once.
+        when(platform.isSignedIn()).thenReturn(true);
+        manager(board(8, false)).submitAll();
+
+        verify(platform, timeout(2000)).submitScoreValue("board8", 500L);
+        verify(platform, after(300).times(1)).submitScoreValue(anyString(), anyLong());
+    }
+
+    private static PlatformServices installPlatform(boolean signedIn) {
+        PlatformServices platform = mock(PlatformServices.class);
+        when(platform.isSignedIn()).thenReturn(signedIn);
+        GameServices.platform = platform;
+        return platform;
     }
 
     private static ScoreBoard board(int id, boolean singleEntry) {
